The content feed screen fails quietly in several places. When it opens without a content id it shows a blank page and logs nothing. An empty config response shows the error view with no log line. A failed config request logs only the bare exception, with no content id, session id or HTTP status. Configs with an unsupported type or platform log only the type. Nothing records which fragment ends up attached or why the error view appears later. I want enough diagnostics to trace a broken feed from the intent to the final screen state, with no change to what the user sees.

The activity reads three extras from the intent: a title, a content id and a session id. If a content id is present it requests a config, then switches on the config's type and platform to attach either an info fragment or a hot search fragment. After that the loading and error views are driven through the LoadingCallback methods. Each step has a failure path, and almost none of them leaves a trace in the log.

The worst gap is in refreshContent. If contentId is empty the method sets the title and returns. No request is made, no error view is shown and nothing is logged. The user sees an action bar over an empty container, and whoever reads the logs has no idea the screen was opened without an id. I keep that behaviour, because the task is about diagnostics and not about what the screen shows. But the skip has to produce an error line that includes the current request context.

fetchConfig has two quiet failures. In the success listener a null response hides the loading view and shows the error view, and nothing is written. In the fail listener the only output is Logger.logException(error). That gives a stack trace, but the trace does not say which content id or session was being requested or what status the server returned. VolleyError already carries networkResponse, and that object has a statusCode field. The file already depends on Volley, so I can read that field without a new dependency. When there is no network response, for example on a timeout, I log -1.

There is a subtle point about context in the callbacks. contentId and sessionId are mutable fields, and onNewIntent can overwrite them while a request is still in flight. If the callbacks read the fields when they fire, a late failure from the first request could be logged with the second request's id. So I capture a description of the request in a final local before starting it and use that string in both listeners. That is the request that actually went out. I also capture the start time in the same way and log the elapsed milliseconds, so slow configs are easy to spot.

displayConfig has three error branches, and each calls Logger.error with a decoded prefix plus type. For the two unsupported-platform branches that message is misleading, because the platform is the value that failed the check and it is never printed. I leave the existing Logger.error calls exactly as they are, so any log filtering built on them keeps working. In front of each I add a line that states which branch failed and prints type, platform and contentPosId together with the request context. The unknown-type branch gets the same treatment. The null-config guard at the top of displayConfig also shows the error view silently today, so it gets an error line too.

In the hot search path, the fragment comes from a loader resolved through ContentSdkAccessor.getModule(HotSearchLoader.class). If that loader hands back null, the following replace call will probably throw. The stack trace would then point at the fragment transaction and not at the loader. I log an error naming the config before the transaction and leave the control flow alone, so the crash happens exactly as before but with its cause recorded. When a fragment is returned I log its class name at debug level. I also log when the fragment is not LoadingAware and the activity hides the loading view itself, since after that point the activity gets no further loading signals from the fragment.

The LoadingCallback methods are the last place where state changes without a trace. notifyLoadingFailed with VISIBLE is the moment an attached fragment tells the activity that the content could not load. That is an error and deserves Logger.error with the request context. The other visibility changes are routine, so they go to debug. retryFetch gets a debug line so a user-initiated retry can be told apart from the first fetch.

For routine traces I use android.util.Log with a TAG constant, not Logger. The only Logger methods this file uses are error and logException. I do not want to assume a debug-level method exists on it, and pushing routine traces through Logger.error would flood the error channel. The platform Log class is always available on Android and needs only one import. So failures go through the project's Logger, and lifecycle and routing traces go to Log.d or Log.w.

To avoid repeating string building at every call site, I add two small private helpers. describeRequest formats the current contentId and sessionId. describeConfig formats type, platform and contentPosId, and handles a null config. Both are private, so no other class can come to depend on them. New log texts are plain English literals. None of the existing decoded strings are touched or reused, and I do not rely on what they contain.

parseIntent also returns silently on a null intent. In practice this can probably only happen through onNewIntent. I log a warning there that includes the values being kept. On the normal path I log the parsed title along with the request context, and onNewIntent logs the context it is about to replace, so a reused activity shows both the old and the new request in order.

As an example, take an intent with contentId "123" and sessionId "abc" where the config endpoint answers 404. Today the log holds only the VolleyError trace and the screen shows the error view. With the change the log first has a debug line "fetchConfig: requesting config, contentId=123, sessionId=abc". Then it has an error line "fetchConfig: config request failed after Nms, statusCode=404, contentId=123, sessionId=abc", followed by the same exception trace as before. The screen looks identical.

Now take an intent with no content id. Today nothing is requested and nothing is logged. With the change, parseIntent logs "title=..., contentId=null, sessionId=..." at debug level, and refreshContent logs the error "refreshContent: contentId is empty, no config requested, contentId=null, sessionId=...". The page stays blank, as it does now.

Edge cases: error can in principle be null in the fail listener. The status code expression checks for that before touching networkResponse, and logException still receives the same argument. The timing value uses System.currentTimeMillis, which is enough for millisecond-scale diagnostics. Ordering is unchanged everywhere. setSessionId still runs before displayConfig, and the view show and hide calls keep their order relative to each other. The new lines only add logging around them.

A test should drive the activity with a missing content id and assert that one error line is written and no request is made. It should simulate a failing request with a fixed status code and check that the failure line carries that code and the captured ids, even if the fields change before the callback fires. It should also feed configs with an unknown type and with an unsupported platform, and check that both the existing message and the new context line appear.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,8 @@
  */
 public class ContentActivity extends BaseActivity implements LoadingCallback {
 
+    private static final String TAG = "ContentActivity";
+
     public CommonActionBar actionBar;
     public View loadingView;
     public CommonErrorView errorView;
@@ -56,6 +59,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: replacing " + describeRequest());
         parseIntent(intent);
         refreshContent();
     }
@@ -66,11 +70,13 @@
 
     public final void parseIntent(Intent intent) {
         if (intent == null) {
+            Log.w(TAG, "parseIntent: intent is null, keeping " + describeRequest());
             return;
         }
         title = intent.getStringExtra(StringDecoder.decode("", ""));
         contentId = intent.getStringExtra(StringDecoder.decode("", ""));
         sessionId = intent.getStringExtra(StringDecoder.decode("", ""));
+        Log.d(TAG, "parseIntent: title=" + title + ", " + describeRequest());
     }
 
     public final void initViews() {
@@ -107,11 +113,18 @@
         if (!TextUtils.isEmpty(contentId)) {
             fetchConfig();
         }
+        else {
+            Logger.error("refreshContent: contentId is empty, no config requested, " + describeRequest());
+        }
     }
 
     public final void fetchConfig() {
         ViewUtils.hide(errorView);
         ViewUtils.show(loadingView);
+
+        final String requestDescription = describeRequest();
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "fetchConfig: requesting config, " + requestDescription);
 
         ContentNetworkController controller = new ContentNetworkController(this);
         controller.setSessionId(sessionId);
@@ -119,13 +132,18 @@
                 .success(new Response.Listener<ContentConfig>() {
                     @Override
                     public void onResponse(ContentConfig response) {
+                        long cost = System.currentTimeMillis() - requestStart;
                         if (response == null) {
+                            Logger.error("fetchConfig: empty config response after " + cost + "ms, "
+                                    + requestDescription);
                             ViewUtils.hide(loadingView);
                             ViewUtils.show(errorView);
                         }
                         else {
                             response.setSessionId(sessionId);
 
+                            Log.d(TAG, "fetchConfig: config received after " + cost + "ms, "
+                                    + describeConfig(response) + ", " + requestDescription);
                             displayConfig(response);
                         }
                     }
@@ -133,9 +151,14 @@
                 .fail(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        long cost = System.currentTimeMillis() - requestStart;
                         ViewUtils.hide(loadingView);
                         ViewUtils.show(errorView);
 
+                        int statusCode = (error != null && error.networkResponse != null)
+                                ? error.networkResponse.statusCode : -1;
+                        Logger.error("fetchConfig: config request failed after " + cost + "ms, statusCode="
+                                + statusCode + ", " + requestDescription);
                         Logger.logException(error);
                     }
                 })
@@ -144,6 +167,7 @@
 
     public final void displayConfig(ContentConfig config) {
         if (config == null) {
+            Logger.error("displayConfig: config is null, showing error view, " + describeRequest());
             ViewUtils.hide(loadingView);
             ViewUtils.show(errorView);
             return;
@@ -151,6 +175,7 @@
         String type = config.type;
         String platform = config.platform;
         String contentPosId = config.contentPosId;
+        Log.d(TAG, "displayConfig: " + describeConfig(config));
         if (ContentConfigType.INFO.getType().equals(type)) {
             if (ContentConfigPlatform.BAIDU.getPlatform().equals(platform)) {
                 BaiduInfoFragment fragment = new BaiduInfoFragment();
@@ -162,8 +187,11 @@
                 FragmentTransaction trancation = getSupportFragmentManager().beginTransaction();
                 trancation.replace(R.id.content_sdk_content_layout_content, fragment);
                 trancation.commitAllowingStateLoss();
+                Log.d(TAG, "displayConfig: info fragment attached, " + describeConfig(config));
             }
             else {
+                Logger.error("displayConfig: unsupported info platform, " + describeConfig(config)
+                        + ", " + describeRequest());
                 Logger.error(StringDecoder.decode("", "") + type);
             }
         }
@@ -175,6 +203,14 @@
                         .createLoader(this, adInfo, config)
                         .getFragment(String.valueOf(1090));
 
+                if (fragment == null) {
+                    Logger.error("displayConfig: hot search loader returned no fragment, "
+                            + describeConfig(config) + ", " + describeRequest());
+                }
+                else {
+                    Log.d(TAG, "displayConfig: hot search fragment " + fragment.getClass().getName());
+                }
+
                 FragmentTransaction trancation = getSupportFragmentManager().beginTransaction();
                 trancation.replace(R.id.content_sdk_content_layout_content, fragment);
                 trancation.commitAllowingStateLoss();
@@ -183,24 +219,31 @@
                     ((LoadingAware)fragment).setLoading(this);
                 }
                 else {
+                    Log.d(TAG, "displayConfig: hot search fragment does not report loading, hiding loading view");
                     ViewUtils.hide(loadingView);
                 }
             }
             else {
+                Logger.error("displayConfig: unsupported hot search platform, " + describeConfig(config)
+                        + ", " + describeRequest());
                 Logger.error(StringDecoder.decode("", "") + type);
             }
         }
         else {
+            Logger.error("displayConfig: unsupported config type, " + describeConfig(config)
+                    + ", " + describeRequest());
             Logger.error(StringDecoder.decode("", "") + type);
         }
     }
 
     private void retryFetch() {
+        Log.d(TAG, "retryFetch: retry requested, " + describeRequest());
         fetchConfig();
     }
 
     @Override
     public void notifyLoadingChanged(int visibility) {
+        Log.d(TAG, "notifyLoadingChanged: visibility=" + visibility);
         ViewUtils.hide(errorView);
 
         if (visibility == View.VISIBLE) {
@@ -216,11 +259,25 @@
         ViewUtils.hide(loadingView);
 
         if (visibility == View.VISIBLE) {
+            Logger.error("notifyLoadingFailed: content failed to load, " + describeRequest());
             ViewUtils.show(errorView);
         }
         else {
+            Log.d(TAG, "notifyLoadingFailed: error view hidden, visibility=" + visibility);
             ViewUtils.hide(errorView);
         }
+    }
+
+    private String describeRequest() {
+        return "contentId=" + contentId + ", sessionId=" + sessionId;
+    }
+
+    private String describeConfig(ContentConfig config) {
+        if (config == null) {
+            return "config=null";
+        }
+        return "type=" + config.type + ", platform=" + config.platform
+                + ", contentPosId=" + config.contentPosId;
     }
 
     @Override
